The Huawei-style call screen builds its states in scattered, inconsistent ways. An in-progress call opened from the launch extras gets a different speaker tint (multiply) than one reached by tapping (source-atop). Answering by tap never sets the speaker tint at all. Three end-call branches repeat the same command-and-close code, each posting an untracked delayed finish. If the activity is recreated, it falls back to the launch extras, so an answered or ended call can reappear as ringing. The screen should keep one consistent ringing, in-call or ended state across taps and recreation, with the same speaker tint on every path.

Today the activity has no notion of its own state beyond the `currentState` int read from the "CurrentState" extra. That value is consulted once, in `adjustActivityByCurrentState`, and afterwards the screen's state exists only implicitly, in which button group happens to be visible. Answering, rejecting and ending each flip views directly inside `onClick`. Nothing records that the call moved from ringing to answered to ended.

The same transition is therefore written twice. `adjustActivityByCurrentState` shows `layoutMoreBtn`, hides `rlCallIncomingButtons`, tints `imSpeaker`, stops the spinner and prepares the proximity sensor. The answer branch of `onClick` does almost the same, plus a fade-in, but it skips the tint entirely. The tint itself disagrees between paths. The state-1 path uses `PorterDuff.Mode.MULTIPLY` and the speaker tap uses `PorterDuff.Mode.SRC_ATOP`.

Take a launch with "CurrentState" 1 and "isSpeakerOn" true. The icon gets green under MULTIPLY. After one speaker tap it gets white under SRC_ATOP, and after a second tap green under SRC_ATOP, which probably differs from the first look. A screen answered by tap starts with whatever the layout defines, with no filter at all.

The end-call side is duplicated three times. The `btnDenyCall`, `btnEndCall` and `imEndCall` branches each build an intent with command 2, start the service with the API-26 split, call `showLayoutEndCall` and post an anonymous runnable to a fresh `new Handler()` that calls `finish()` after 2000 ms. That runnable is never tracked or cancelled. The speaker and answer branches repeat the same intent-building block again with commands 3 and 1.

The worst consequence shows up on recreation. If the activity is recreated, for example by a configuration change when the manifest probably does not handle it, `onCreate` reads the same launch intent again. Suppose the call was launched ringing ("CurrentState" 0), the user answered, and the screen is recreated. The new instance shows the ringing buttons again and starts the spinner. A further answer tap would send command 1 a second time. If the user had rejected the call, the pending runnable belongs to the old instance, so only the old instance finishes. The new one sits on the ringing layout indefinitely. Even `isSpeakerOn` resets to the extra's value, losing any local toggles.

My plan is to give the screen an explicit state: ringing, in call or ended. `showInCallLayout` and `showLayoutEndCall` set it, and `onSaveInstanceState` stores it together with `isSpeakerOn`. In `onCreate`, a non-null `savedInstanceState` takes precedence over the extras. Otherwise "CurrentState" 1 still maps to in call, so a fresh launch behaves as before. `adjustActivityByCurrentState` then dispatches on that state. In call rebuilds the answered layout without the fade. Ended shows the end-call text and schedules the close again.

For the transitions, I fold both answered-layout paths into one `showInCallLayout(boolean animate)`. It keeps the exact order of the old code: show `layoutMoreBtn`, optionally fade it from alpha 0 over 600 ms after a 400 ms delay, hide the ringing group, apply the speaker tint, stop the spinner, then init the sensor. The only additions are the state assignment and the tint on the tap path. I considered keeping the two paths separate and just adding the tint call to the answer branch. That would leave the fade as the only intended difference hidden in copy-pasted code, and the next change would drift them apart again.

The tint gets one helper, `applySpeakerTint`, which picks `R.color.green_color_picker` or `R.color.white` from `isSpeakerOn`. I settle on SRC_ATOP because that is what every speaker tap already produces, so most users already see it. The alternative, switching the tap path to MULTIPLY, would change the look for the common case to match the rarer one. With the new helper, a launch with state 1 and speaker on shows green under SRC_ATOP, identical to a tapped-on speaker.

Commands go through one `sendCommand(int)` that keeps the extras "CallObject" and "com.drarovex.koreatech.fakecall.service.commands" and the `startForegroundService`/`startService` split exactly as they are. The service protocol does not change at all. Reject and both end-call buttons become fall-through cases that call `endCallAndClose`. That method sends command 2, shows the end layout and calls `scheduleClose`.

`scheduleClose` uses one `Handler` field and one `Runnable` field. It removes any pending close before posting a new one, so there is never more than one. `onDestroy` removes it too, which matters for recreation. The old instance's pending finish is dropped, and the new instance, restored in the ended state, schedules its own full 2000 ms close. The end-call broadcast still calls `finish()` immediately, and a later pending run on an already finishing activity is harmless anyway.

The ended state also needs the proximity handling settled. Today, if the phone is at the ear when the user ends the call, the wake lock can stay held. The "end call" text would then sit behind a dark screen for two seconds until `onPause` releases it. `showLayoutEndCall` therefore unregisters the sensor listener and releases the lock if held. `onResume` must not undo that, so its registration now requires both a non-null `sensorManager` and the in-call state. For a recreated in-call screen, `adjustActivityByCurrentState` inits the sensor inside `onCreate`. The following `onResume` then registers it, the same way the state-1 launch already works.

One smaller consequence of the ended state is the timer broadcast. Between the end tap and the close, a late "updatetimer" broadcast would overwrite the end-call text with a counting time. The receiver now ignores timer updates once the state is ended. The other actions keep their current behaviour: dialing, speaker and micro do nothing, and end call finishes.

Callers are unaffected. The service only builds an intent for the class, and the service test only maps a style name to the class. Neither touches the extras, the command numbers or any member. The `imEndCall` case keeps working as before. It still has no listener registered in this activity, and I leave that alone rather than guess whether that view exists in this layout.

A test should pin down several things. A fresh launch with "CurrentState" 0 shows the ringing group. A launch with 1 shows the in-call group with the SRC_ATOP tint matching "isSpeakerOn". After answering and recreating, the in-call group is still shown and no second command 1 is sent. After rejecting and recreating, the ended text is shown and the activity finishes once the delay elapses. Two quick end taps leave only one pending close. A timer broadcast after ending leaves the end-call text in place.

@@ -67,8 +67,9 @@
     private View layoutMoreBtn, rlCallIncomingButtons;
     private CallObj callObj;
     /**
-     * Starts from the "isSpeakerOn" extra and is then flipped locally on each speaker tap; the
-     * speaker-state broadcast does not update it.
+     * Starts from the "isSpeakerOn" extra, or from the saved instance state when the screen is
+     * recreated, and is then flipped locally on each speaker tap; the speaker-state broadcast does
+     * not update it.
      */
     private boolean isSpeakerOn = false;
     private View btn_speaker;
@@ -101,32 +102,79 @@
      */
     private int currentApiVersion;
     /**
-     * Read from the "CurrentState" extra with default 0; only the value 1 changes the layout.
+     * Read from the "CurrentState" extra with default 0; on a fresh start only the value 1 changes
+     * the layout. A saved instance state takes precedence over it.
      */
     private int currentState;
 
     /**
-     * Rebuilds the answered-call layout when the screen is opened for a call already in progress.
-     * It does not register the sensor listener itself: because it runs inside onCreate, the
-     * following onResume sees a non-null sensorManager and registers it.
+     * What the screen shows: ringing until answered, in call after answering, ended after a reject
+     * or end-call tap. Saved with the instance state so a recreated screen keeps its layout.
+     */
+    private static final int SCREEN_STATE_RINGING = 0;
+    private static final int SCREEN_STATE_IN_CALL = 1;
+    private static final int SCREEN_STATE_ENDED = 2;
+    private static final String KEY_SCREEN_STATE = "screenState";
+    private static final String KEY_SPEAKER_ON = "speakerOn";
+    /**
+     * How long the end-call text stays on screen before the activity finishes.
+     */
+    private static final long END_CALL_CLOSE_DELAY = 2000;
+    private int screenState = SCREEN_STATE_RINGING;
+    /**
+     * One handler and one runnable for the delayed close, so a pending close can be replaced or
+     * cancelled instead of piling up.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Rebuilds the layout for the state the screen starts in: the answered-call layout for a call
+     * already in progress, or the end-call text and a fresh delayed close for a screen recreated
+     * after ending. It does not register the sensor listener itself: because it runs inside
+     * onCreate, the following onResume sees a non-null sensorManager in the in-call state and
+     * registers it.
      */
     private void adjustActivityByCurrentState() {
-        // state 1: the call is already in progress
-        if (currentState == 1) {
-            layoutMoreBtn.setVisibility(View.VISIBLE);
-            rlCallIncomingButtons.setVisibility(View.GONE);
-
-            // The tint mirrors the speaker state passed in the extra, green when on and white when
-            // off.
-            if (isSpeakerOn) {
-                imSpeaker.setColorFilter(getResources().getColor(R.color.green_color_picker), PorterDuff.Mode.MULTIPLY);
-            } else {
-                imSpeaker.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            }
-
-            showAnimationAcceptCall();
-            initProximitySensor();
-        }
+        if (screenState == SCREEN_STATE_IN_CALL) {
+            showInCallLayout(false);
+        } else if (screenState == SCREEN_STATE_ENDED) {
+            showLayoutEndCall();
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Switches to the answered-call layout. Used both when answering by tap (animated) and when
+     * the screen starts in the in-call state (not animated).
+     */
+    private void showInCallLayout(boolean animate) {
+        screenState = SCREEN_STATE_IN_CALL;
+        layoutMoreBtn.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Alpha is set to 0 first, then raised to 1 over 600 ms after a 400 ms delay, so the
+            // in-call buttons are fully shown about 1000 ms after the tap.
+            layoutMoreBtn.setAlpha(0);
+            layoutMoreBtn.animate().alpha(1.0f).setDuration(600).setStartDelay(400).start();
+        }
+        rlCallIncomingButtons.setVisibility(View.GONE);
+
+        applySpeakerTint();
+        showAnimationAcceptCall();
+        initProximitySensor();
+    }
+
+    /**
+     * The tint mirrors the local speaker flag, green when on and white when off, with the same
+     * mode on every path.
+     */
+    private void applySpeakerTint() {
+        int tintColor = isSpeakerOn ? R.color.green_color_picker : R.color.white;
+        imSpeaker.setColorFilter(getResources().getColor(tintColor), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -231,129 +279,82 @@
 
     /**
      * Hides both button groups so no further command can be sent during the two seconds before the
-     * screen closes.
+     * screen closes, and drops the proximity lock so the end-call text stays readable.
      */
     private void showLayoutEndCall() {
+        screenState = SCREEN_STATE_ENDED;
         rlCallIncomingButtons.setVisibility(View.GONE);
         layoutMoreBtn.setVisibility(View.GONE);
         tvCallSate.setText(R.string.end_call);
-    }
-
-    /**
-     * Every case sends the current CallObj with its command. On API 26+ startForegroundService is
-     * used, which obliges the service to call startForeground soon after starting; older versions
-     * use startService.
-     */
+
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Sends the current CallObj with a numeric command. On API 26+ startForegroundService is used,
+     * which obliges the service to call startForeground soon after starting; older versions use
+     * startService.
+     */
+    private void sendCommand(int command) {
+        Intent commandIntent = new Intent(HuaweiStyleActivity.this, FakeCallService.class);
+        commandIntent.putExtra("CallObject", callObj);
+        commandIntent.putExtra("com.drarovex.koreatech.fakecall.service.commands", command);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            startForegroundService(commandIntent);
+        } else {
+            startService(commandIntent);
+        }
+    }
+
+    /**
+     * Shared by rejecting and every end-call button: sends command 2, shows the end-call text and
+     * closes the screen after END_CALL_CLOSE_DELAY ms; an end-call broadcast from the service can
+     * close the screen sooner.
+     */
+    private void endCallAndClose() {
+        sendCommand(2);
+        showLayoutEndCall();
+        scheduleClose();
+    }
+
+    /**
+     * Any pending close is replaced, so at most one finish is waiting at a time.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, END_CALL_CLOSE_DELAY);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAnswerCall:
-                Intent answerIntent = new Intent(HuaweiStyleActivity.this, FakeCallService.class);
-                answerIntent.putExtra("CallObject", callObj);
-                answerIntent.putExtra("com.drarovex.koreatech.fakecall.service.commands", 1);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    startForegroundService(answerIntent);
-                } else {
-                    startService(answerIntent);
-                }
-                // Alpha is set to 0 first, then raised to 1 over 600 ms after a 400 ms delay, so
-                // the in-call buttons are fully shown about 1000 ms after the tap.
-                layoutMoreBtn.setVisibility(View.VISIBLE);
-                layoutMoreBtn.setAlpha(0);
-                layoutMoreBtn.animate().alpha(1.0f).setDuration(600).setStartDelay(400).start();
-
-                rlCallIncomingButtons.setVisibility(View.GONE);
-                showAnimationAcceptCall();
-                initProximitySensor();
-                // Registered here directly because onResume has already run, and its null check
-                // had skipped registration while sensorManager was still unset.
+                sendCommand(1);
+                showInCallLayout(true);
+                // Registered here directly because onResume has already run, and its check had
+                // skipped registration while sensorManager was still unset.
                 sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
                 break;
 
+            // Rejecting and both end-call buttons send the same command 2 and close after two
+            // seconds.
             case R.id.btnDenyCall:
-                Intent denyIntent = new Intent(HuaweiStyleActivity.this, FakeCallService.class);
-                denyIntent.putExtra("CallObject", callObj);
-                denyIntent.putExtra("com.drarovex.koreatech.fakecall.service.commands", 2);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    startForegroundService(denyIntent);
-                } else {
-                    startService(denyIntent);
-                }
-                showLayoutEndCall();
-                // Keeps the end-call text on screen for 2000 ms before finishing; an end-call
-                // broadcast from the service can close the screen sooner.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-
-                }, 2000);
-
+            case R.id.btnEndCall:
+            case R.id.imEndCall:
+                endCallAndClose();
                 break;
 
-            // Sends the same command 2 as rejecting, and follows the same two-second close.
-            case R.id.btnEndCall:
-                Intent endcallIntent = new Intent(HuaweiStyleActivity.this, FakeCallService.class);
-                endcallIntent.putExtra("CallObject", callObj);
-                endcallIntent.putExtra("com.drarovex.koreatech.fakecall.service.commands", 2);
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    startForegroundService(endcallIntent);
-                } else {
-                    startService(endcallIntent);
-                }
-                showLayoutEndCall();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-
-                }, 2000);
-                break;
-
             case R.id.imBgSpeaker:
-
-                Intent speakerIntent = new Intent(HuaweiStyleActivity.this, FakeCallService.class);
-                speakerIntent.putExtra("CallObject", callObj);
-                speakerIntent.putExtra("com.drarovex.koreatech.fakecall.service.commands", 3);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    startForegroundService(speakerIntent);
-                } else {
-                    startService(speakerIntent);
-                }
-
+                sendCommand(3);
                 // The icon tint is switched right away from the local flag rather than from a
                 // reply by the service.
-                if (isSpeakerOn) {
-
-                    isSpeakerOn = false;
-                    imSpeaker.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                } else {
-
-                    isSpeakerOn = true;
-                    imSpeaker.setColorFilter(getResources().getColor(R.color.green_color_picker), PorterDuff.Mode.SRC_ATOP);
-                }
-
-                break;
-
-            // Sends command 2 and closes after two seconds, like the other end-call buttons.
-            case R.id.imEndCall:
-                Intent imEndCallIntent = new Intent(HuaweiStyleActivity.this, FakeCallService.class);
-                imEndCallIntent.putExtra("CallObject", callObj);
-                imEndCallIntent.putExtra("com.drarovex.koreatech.fakecall.service.commands", 2);
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    startForegroundService(imEndCallIntent);
-                } else {
-                    startService(imEndCallIntent);
-                }
-                showLayoutEndCall();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-
-                }, 2000);
+                isSpeakerOn = !isSpeakerOn;
+                applySpeakerTint();
                 break;
 
         }
@@ -418,8 +419,8 @@
         btn_speaker.setOnClickListener(this);
 
         hideNavigationBar();
-        // Must run before adjustActivityByCurrentState, which cancels this animator when the state
-        // is 1.
+        // Must run before adjustActivityByCurrentState, which cancels this animator when the screen
+        // starts in the in-call state.
         showAnimBtn();
 
         Intent intent = getIntent();
@@ -428,6 +429,15 @@
         callObj = (CallObj) intent.getSerializableExtra("CallObject");
         currentState = intent.getIntExtra("CurrentState", 0);
         isSpeakerOn = intent.getBooleanExtra("isSpeakerOn", false);
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what it showed before, not from the launch extras.
+            screenState = savedInstanceState.getInt(KEY_SCREEN_STATE, SCREEN_STATE_RINGING);
+            isSpeakerOn = savedInstanceState.getBoolean(KEY_SPEAKER_ON, isSpeakerOn);
+        } else if (currentState == 1) {
+            // state 1: the call is already in progress
+            screenState = SCREEN_STATE_IN_CALL;
+        }
 
         if (callObj != null) {
             String avatar = callObj.getStrAvatarLink();
@@ -466,8 +476,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putBoolean(KEY_SPEAKER_ON, isSpeakerOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A recreated screen schedules its own close, so this instance's pending one is dropped.
+        closeHandler.removeCallbacks(closeRunnable);
 
         if (mUiUpdateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mUiUpdateReceiver);
@@ -491,9 +511,9 @@
     protected void onResume() {
         super.onResume();
 
-        // This is null until the call has been answered, so the sensor is only watched during an
-        // answered call.
-        if (sensorManager != null) {
+        // This is null until the call has been answered, and the state check skips an ended call,
+        // so the sensor is only watched during an answered call.
+        if (sensorManager != null && screenState == SCREEN_STATE_IN_CALL) {
             sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -544,7 +564,10 @@
                     // The timer text is read with the key from DefaultStyleActivity, so the
                     // service uses one key for every style screen.
                     String countingTime = intent.getStringExtra(DefaultStyleActivity.COUNTING_TIME);
-                    tvCallSate.setText(countingTime);
+                    // A late update must not replace the end-call text shown before closing.
+                    if (screenState != SCREEN_STATE_ENDED) {
+                        tvCallSate.setText(countingTime);
+                    }
                 } else if (action.equals("com.drarovex.koreatech.fakecall.defaultvalues.dialing.state")) {
                 } else if (action.equals("com.drarovex.koreatech.fakecall.defaultvalues.change.speaker.state")) {
                 } else if (action.equals("com.drarovex.koreatech.fakecall.defaultvalues.change.micro.state")) {
